In the POW Monitor overview provider, the choice of which POWs to load is buried inside the persistence callback, mixed with running the query and filling the result list. The two cases, no selection and explicit gkeys, differ in predicate, ordering and active filter, yet they sit in one long nested branch. The same rule is also spelled out again in the file header. Please untangle this so that each case can be read by itself and the rule has one home. Loaded POWs, their order, the fetched fields and the error handling must stay exactly as they are.

The body of doInTransaction does two jobs today. It first assembles a DomainQuery for PointOfWork, and then it runs that query, turns each entity into a value object and calls calculateFields. The second job is three short statements. The first takes most of the callback, and its interesting part, the decision about which POWs qualify, sits in an if/else four levels of braces deep.

The two branches are not variations of one restriction. With an empty _selectedGkeys the query gets a conjunction on the CHE id, an ascending ordering on that id and the show-active filter. With a filled list it gets one in predicate on the gkey and nothing else. That asymmetry is deliberate, because the comment beside setFilter says that selected gkeys are not passed through the active filter. It is easy to miss when the branches are crammed into a callback, and a maintainer could well "fix" the second one by moving the filter out of the if.

The rule is also written down twice in prose. The header paragraph lists the non-null and nonzero conditions, the order and the in-list case, and the comment above the if says much the same more loosely. Whoever changes a predicate has to remember both. I want the conditions to live next to the code that applies them, with the header only pointing there.

So I move the assembly into a private createPowQuery. It creates the query, adds _dbFields and the CHE id, and then hands over to restrictToActivePowsWithChe or restrictToSelectedPows depending on _selectedGkeys.isEmpty(). The shared part is visible as shared, and each case has a name and a short comment of its own. The callback is left with getting the query, finding the entities, converting them and calculating fields.

A smaller step would be to extract one method and keep the if/else with its full contents inside it. That shortens the callback but leaves the two cases interleaved, which is the part that is hard to read. A larger step would be to model the selection as its own type with two implementations. For two cases with a handful of query calls between them, that is more structure than the problem deserves, and the callers only ever deal in collections of gkeys.

I also consider shortening the conjunction. In plain SQL a "not equal to 0" comparison already rejects null, so the isNotNull looks redundant. Whether PredicateFactory.ne translates to exactly that is something I would have to check in the framework, and some query layers add an "or is null" to such a predicate. The gain is one line and the risk is rows without a CHE showing up in the overview, so both predicates stay, in the same order.

Where createPowQuery is called matters. I call it inside doInTransaction and not before pt.invoke, although building a query probably needs no open session. If anything in the assembly throws, it then still throws inside the callback, and the persistence template treats it as it does now. It also means the selection is read at the time of each call. That is important because the graphic controllers call setSelectedGkeys on a provider they already hold and then call getValueObjects, so a query kept from an earlier call would be wrong.

Two inputs show that nothing shifts. With no gkeys selected, the present lines produce a query with the requested fields and the CHE id, not null and not 0L on the CHE id, ascending by CHE id, active only. In the new lines isEmpty() is true, restrictToActivePowsWithChe makes the same calls in the same sequence, and the query is the same. A POW whose CHE id is 0 is left out both before and after.

With 101 and 205 selected, the present lines take the else branch, so the query carries the same fields plus an in predicate over those two gkeys, without ordering and without the active filter. In the new lines restrictToSelectedPows adds exactly that predicate. An obsolete POW with gkey 205 is therefore still not screened out by the active filter, and the query still asks for no particular order.

The field itself gets a small tidy-up to go with this. Its comment says the provider owns the list and that callers' elements are copied in, so the reference has no reason to change, and I mark it final. The comment also points to createPowQuery for what the contents mean, so a reader who starts at the field finds the rule. The new methods are private, so no caller sees any of this, and no import is needed because every type involved is already in use here.

Tests should pin the difference between the two cases, since that is what a later cleanup could blur. One would store an active POW with a CHE, an active one with CHE id 0 and an obsolete one with a CHE, and expect only the first when nothing is selected. Another would select the obsolete one by gkey and expect it back. A third would set a selection, load, set an empty collection and load again on the same provider, to prove that the query follows the current selection. These need a persistence context, so they probably belong with the integration tests.

@@ -2,9 +2,8 @@
  * Supplies the POW Monitor overview rows by querying PointOfWork entities inside a transaction.
  * Each result becomes a value object with the requested database fields plus the CHE id, and the
  * inherited field calculation then runs over the list. Which POWs are loaded depends on
- * _selectedGkeys: when it is empty, every active POW with a non-null, nonzero CHE id is loaded in
- * ascending CHE id order; otherwise only POWs whose gkey is in the list are loaded. Errors
- * recorded in the transaction are rethrown once it completes.
+ * _selectedGkeys; createPowQuery holds that rule. Errors recorded in the transaction are rethrown
+ * once it completes.
  */
 package com.talbero.control.portal;
 
@@ -38,9 +37,10 @@
 
 	/**
 	 * This provider owns this list; the second constructor and setSelectedGkeys copy the caller's
-	 * elements in, so later changes to the caller's collection have no effect.
+	 * elements in, so later changes to the caller's collection have no effect. What its contents
+	 * mean for the loaded POWs is decided in createPowQuery.
 	 */
-	private List<Long> _selectedGkeys = new ArrayList<>();
+	private final List<Long> _selectedGkeys = new ArrayList<>();
 
 	public PowMonitorOverviewValuesProvider(@NotNull UserContext inUserContext, @NotNull IMetafieldDictionary inMfdDictionary,
 	                                        @NotNull MetafieldIdList inMetafieldIdList) {
@@ -60,23 +60,7 @@
 
 		MessageCollector messageCollector = pt.invoke(new CarinaPersistenceCallback() {
 			protected void doInTransaction() {
-				DomainQuery dq = QueryUtils.createDomainQuery("PointOfWork");
-				dq.addDqFields(_dbFields);
-				// The CHE id is fetched in both branches, whatever _dbFields contains.
-				dq.addDqField(ArgoField.POINTOFWORK_CHE_ID);
-				//If no gkeys are selected then we will populate data for all the active POWs that have a CHE
-				//else we will populate data as per the selected entities.
-				if(_selectedGkeys.isEmpty()) {
-					dq.addDqPredicate(PredicateFactory.conjunction().
-							add(PredicateFactory.isNotNull(ArgoField.POINTOFWORK_CHE_ID)).
-							add(PredicateFactory.ne(ArgoField.POINTOFWORK_CHE_ID, 0L)))
-							.addDqOrdering(Ordering.asc(ArgoField.POINTOFWORK_CHE_ID));
-					// The active-only filter is set only in this branch; explicitly selected gkeys
-					// are not passed through it.
-					dq.setFilter(ObsoletableFilterFactory.createShowActiveFilter());
-				} else {
-					dq.addDqPredicate(PredicateFactory.in(ArgoField.POINTOFWORK_GKEY, _selectedGkeys));
-				}
+				DomainQuery dq = createPowQuery();
 				List<PointOfWork> entities = HibernateApi.getInstance().findEntitiesByDomainQuery(dq);
 				entities.forEach( e -> vaoList.add(e.getValueObject(_dbFields)));
 				calculateFields(_calculatedFields, vaoList);
@@ -91,6 +75,42 @@
 	}
 
 	/**
+	 * Builds the query for the current selection: all active POWs that have a CHE when no gkeys are
+	 * selected, otherwise the selected POWs.
+	 */
+	private DomainQuery createPowQuery() {
+		DomainQuery dq = QueryUtils.createDomainQuery("PointOfWork");
+		dq.addDqFields(_dbFields);
+		// The CHE id is fetched in both cases, whatever _dbFields contains.
+		dq.addDqField(ArgoField.POINTOFWORK_CHE_ID);
+		if (_selectedGkeys.isEmpty()) {
+			restrictToActivePowsWithChe(dq);
+		} else {
+			restrictToSelectedPows(dq);
+		}
+		return dq;
+	}
+
+	/**
+	 * Limits the query to active POWs with a non-null, nonzero CHE id, in ascending CHE id order.
+	 */
+	private void restrictToActivePowsWithChe(DomainQuery inDq) {
+		inDq.addDqPredicate(PredicateFactory.conjunction().
+				add(PredicateFactory.isNotNull(ArgoField.POINTOFWORK_CHE_ID)).
+				add(PredicateFactory.ne(ArgoField.POINTOFWORK_CHE_ID, 0L)))
+				.addDqOrdering(Ordering.asc(ArgoField.POINTOFWORK_CHE_ID));
+		inDq.setFilter(ObsoletableFilterFactory.createShowActiveFilter());
+	}
+
+	/**
+	 * Limits the query to the selected gkeys. Explicitly selected POWs are not passed through the
+	 * active-only filter, and no ordering is requested for them.
+	 */
+	private void restrictToSelectedPows(DomainQuery inDq) {
+		inDq.addDqPredicate(PredicateFactory.in(ArgoField.POINTOFWORK_GKEY, _selectedGkeys));
+	}
+
+	/**
 	 * Replaces the selection instead of adding to it; an empty collection switches back to loading
 	 * all active POWs that have a CHE.
 	 */
